Picking a category overwrites the one shown before it, and nothing keeps the earlier pick. A screen that wants its back action to return to the previous category has to track the picks itself. The view model should let callers step back through earlier picks, one per request, and tell them when none is left so they can leave the screen instead. Picking the category already shown must not count as a step, and no selection counts as "all". Remembering the last ten picks is enough. Ordinary category selection should otherwise behave as it does today.

At present selectCategory publishes a copy of the ui state carrying the new str, and once compareAndSet succeeds the loop simply breaks. The pick that was in currentState is overwritten there and no field receives it. The selectedCategory field on the view model does not help, because it is the key recorded by onCategoriesLoaded, the last one loaded, and not a trail of what the user chose.

Take a state whose selection is null, where the user picks "news" and then "sports". Today the state ends with "sports", and both null and "news" are gone. With the new behaviour the history holds null and then "news". The first call to selectPreviousCategory shows "news" and returns true, the second goes back to null and returns true, and the third finds the list empty, returns false and leaves the state alone.

The right moment to record is the success branch of the compare-and-set loop. At that point currentState is exactly the value that was replaced, so a retry after a lost race cannot record a stale pick or record one twice. Reading the selection before the loop would usually give the same answer, but it would open a small gap between the read and the write for no benefit.

Stepping back has to do everything a normal pick does: show cached streams, load if the key is new or stale, and restart the prefetch. So I keep that body in one place and give it a remember flag. The public selectCategory passes true, and stepping back passes false. If stepping back recorded the category it leaves, two calls in a row would bounce between the same two categories instead of walking further back. One caller already uses selectCategory with a single argument, and that form keeps its signature and void result.

What counts as a different category needs care, since a null or blank selection stands for "all". If the state holds null and the user picks "all", the raw strings differ but the category does not, and a recorded step would make the next back action look dead. So rememberCategory turns the replaced pick into its key and compares that with categoryKey. What it stores is still the raw value, so going back restores null where null was, and the cached stream lookup, which takes the raw string, gets what it got the first time. This is also why the list is an ArrayList: an ArrayDeque refuses null entries.

A user can hop between categories for a long time, so the history needs a bound. I cap it at ten and drop the oldest entry when it is full. Starting from null and picking eleven distinct categories c1 to c11 replaces null and then c1 to c10, which is eleven values; the null is dropped and c1 to c10 remain. I considered keeping each category only once, but that would reorder the trail, and stepping back would no longer retrace what the user did.

The boolean result is enough for a caller to decide between handling the back action and leaving the screen, so I do not add another flow for it. The list is a plain one without locking; selections probably all arrive on the main thread, but that still has to be checked. An earlier pick may also have been hidden by a newer config in the meantime, and stepping back will select it regardless, so whether the screen copes with that is worth checking too.

Tests should pin down the walk back through null, "news" and "sports", including the final false with the selection unchanged. They should also cover picking the same category twice, picking "all" or a blank string over null, the drop of the oldest entry at the eleventh recorded pick, and a fresh pick after a step back, which should record the category that step restored.

@@ -5,7 +5,8 @@
  * onCategoriesLoaded update the state through compare-and-set loops. The field selectedCategory is
  * set by onCategoriesLoaded, while the ui state's selectedCategory holds the user's pick.
  * loadCategories and selectCategory compare the two, together with the repository cache's
- * freshness, to decide whether to fetch again.
+ * freshness, to decide whether to fetch again. selectCategory also records the pick it replaces in
+ * previousCategories, and selectPreviousCategory steps back through those picks.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
      * a reload is skipped.
      */
     public String selectedCategory;
+    private static final int MAX_PREVIOUS_CATEGORIES = 10;
+    /**
+     * Earlier user picks, oldest first, at most MAX_PREVIOUS_CATEGORIES of them. They are kept as
+     * they were passed in, so an entry can be null, which stands for "all".
+     */
+    private final ArrayList<String> previousCategories = new ArrayList<>();
     public final StreamfreeRepository repository;
     public final MutableStateFlow uiState;
     public final StateFlow state;
@@ -205,9 +212,41 @@
 
     /**
      * Shows cached streams at once, then loads only if the key is new or stale. The repository
-     * prefetch for str is always restarted.
+     * prefetch for str is always restarted. The pick it replaces is remembered for
+     * selectPreviousCategory.
      */
     public final void selectCategory(String str) {
+        selectCategory(str, true);
+    }
+
+    /**
+     * Goes back to the pick before the current one. The category being left is not remembered, so
+     * repeated calls walk further back. Returns false, changing nothing, when no pick is left.
+     */
+    public final boolean selectPreviousCategory() {
+        if (this.previousCategories.isEmpty()) {
+            return false;
+        }
+        selectCategory(this.previousCategories.remove(this.previousCategories.size() - 1), false);
+        return true;
+    }
+
+    /**
+     * Adds the replaced pick to the history unless it maps to the same key as the new one. The
+     * oldest entry makes room when the history is full.
+     */
+    private void rememberCategory(String replaced, String newKey) {
+        String replacedKey = replaced == null || StringChecks.isBlank(replaced) ? "all" : replaced;
+        if (RuntimeHelpers.areEqual(replacedKey, newKey)) {
+            return;
+        }
+        if (this.previousCategories.size() == MAX_PREVIOUS_CATEGORIES) {
+            this.previousCategories.remove(0);
+        }
+        this.previousCategories.add(replaced);
+    }
+
+    private void selectCategory(String str, boolean remember) {
         StreamfreeRepository streamfreeRepository = this.repository;
         ArrayList cachedStreams = streamfreeRepository.getCachedStreams(str);
         String cacheKey = "all";
@@ -224,6 +263,10 @@
             List list = cachedStreams == null ? EmptyLists.EMPTY : cachedStreams;
             boolean loading = cachedStreams == null || cachedStreams.isEmpty();
             if (mutableStateFlow.compareAndSet(value, CategoriesUiState.copy(currentState, loading, null, null, null, str, list, null, 76))) {
+                // currentState is the value just replaced, so its pick is the one to remember.
+                if (remember) {
+                    rememberCategory(currentState.selectedCategory, categoryKey);
+                }
                 break;
             }
         }
